Images whose width is not a multiple of 8 pixels lose their rightmost pixels when printed. A very narrow image (under 8 pixels wide) prints nothing at all. Partial pixel groups at the right edge should print, with the missing positions left white, so logos and signatures keep their full width.

In prepareImage the raster header sends `width / 8` as the byte count per row, and the packing loop runs `p` from 0 while `p < width / 8`. Integer division throws away any pixels past the last full group of 8. The comment there even documents this: a 1003-pixel row sends 125 bytes, so the last 3 columns never reach the printer. For an image narrower than 8 pixels the row length becomes 0, and the image prints as nothing even though the height bytes still go out.

What I want is to round the row length up instead of down. I will compute `bytesPerRow = (width + 7) / 8` once. I will use it both in the header and as the loop bound, so the two can never disagree. Inside the bit loop, any bit whose x position falls at or past `width` is left at 0, which prints as white. Calling getPointColor for those positions would read outside the bitmap, so I break out of the loop there. I considered scaling or padding the bitmap itself to a multiple of 8. That would allocate another bitmap and distort the image. Padding bits at packing time is cheaper and leaves the pixels untouched.

The header writes the width as one low byte with a zero high byte. Images wider than 1000 pixels are already scaled down to 1000 wide before this point, so `bytesPerRow` is at most 125 and still fits. Widths that are already multiples of 8 give exactly the same bytes as before, which a test should confirm. A test should also check the byte count and the last byte of each row for a width such as 1003 or 5. The comment about width bytes becomes false and has to be rewritten. The most-significant-bit-first comment stays true.

Example: a 999×300 image now sends 125 bytes per row instead of 124. Each row's last byte holds 7 real pixels in bits 7 to 1 and white in the other one. A 5×10 image that currently sends a row length of 0 and no pixel data now sends a row length of 1 and ten bytes, one per row.

@@ -151,17 +151,24 @@
 		buffer.write(ByteString.decodeHex("1b6101")); // center aligned
 
 		buffer.writeByte(0x1D).writeByte(0x76).writeByte(0x30).writeByte(0x00);
-		// Width is sent in bytes; pixels past the last full 8 are dropped, so a 1003-pixel row
-		// sends 125 bytes. Height is split low byte then high byte: 300 gives 44 and 1.
-		buffer.writeByte(width / 8).writeByte(0x00).writeByte(height % 256).writeByte(height / 256);
+		// Width is sent in bytes, rounded up so no pixels are lost: a 1003-pixel row sends 126
+		// bytes, the last holding 3 pixels followed by 5 white bits. Width is at most 1000 here,
+		// so it fits the low byte. Height is split low byte then high byte: 300 gives 44 and 1.
+		int bytesPerRow = (width + 7) / 8;
+		buffer.writeByte(bytesPerRow).writeByte(0x00).writeByte(height % 256).writeByte(height / 256);
 
 		for (int i = 0; i < height; i++) {
-			for (int p = 0; p < width / 8; p++) {
+			for (int p = 0; p < bytesPerRow; p++) {
 				pixelated = 0;
 				for (int k = 0; k < 8; k++) {
+					int x = p * 8 + k;
+					if (x >= width) {
+						// Padding bits past the right edge of the image stay white.
+						break;
+					}
 					// Bits are packed most significant first, so the leftmost pixel of each group
 					// sets bit 7.
-					pixelated += getPointColor(bitmap, p * 8 + k, i) * Math.pow(2, 7 - k);
+					pixelated += getPointColor(bitmap, x, i) * Math.pow(2, 7 - k);
 				}
 				buffer.writeByte(pixelated);
 			}
